Each push alert currently replaces the previous one. The notification always uses the same id, so an unread alert disappears when the next one arrives. Every tap also opens the activity with the same shared extras, so the activity cannot tell which alert was tapped. Several alerts in a short time leave only the last one in the status bar.

Alerts should stay visible side by side, with a sensible upper limit so the status bar does not fill up. Tapping one should pass that alert's own text to the activity. The app also needs one way to clear all of them at once.

Today every incoming message goes through one path. `onHandleIntent` works out the message type and passes a string to `sendNotification`. That method builds a single notification and posts it with `mNotificationManager.notify(1, ...)`. Its tap action comes from `PendingIntent.getActivity(this, 0, intent, FLAG_UPDATE_CURRENT)`. The id is always 1 and the request code is always 0. A second alert therefore overwrites the first in the status bar, and it also overwrites the extras of the one PendingIntent the system keeps for that request code. The comments in the method already say this, and the header comment describes the service as producing "one status-bar alert". The replacement is designed in. For weather alerts it means a user who looks at the phone after a few messages sees only the newest one.

The activity gets only `notificacion = true`, so it cannot know which text led the user in. Even if it could, the single shared PendingIntent would only ever hold the latest message.

I want each alert to get its own notification id and its own PendingIntent. If ids grew without limit, a busy period could leave dozens of entries. I will rotate ids through a small fixed range, 1 to `MAX_NOTIFICACIONES` (5). Up to five alerts stay visible at once. The sixth reuses slot 1, so the oldest slot issued is the one replaced. Rotation also keeps the first alert on id 1 as it is today, which helps code elsewhere that may cancel that id.

The counter has to survive process death. An IntentService is often created for one intent and then destroyed, and the process may be killed between messages. An instance field would reset to the start every time, and so would a static one in practice. I will store the last used id in a private SharedPreferences file of its own, `notificaciones_push`, under `ultimo_id_notificacion`. This is new local data. It touches no existing stored setting and nothing the server relies on. Reading is defensive: a stored value below 0 or above the maximum is treated as 0, so a future change to the maximum cannot produce id 0 or an id outside the range. `commit()` is fine because `onHandleIntent` already runs on the IntentService worker thread. That single worker also means two messages never race for the same id inside one process.

The PendingIntent request code will be the same notification id. Each visible alert then holds a distinct PendingIntent with its own extras. `FLAG_UPDATE_CURRENT` stays, so when a slot is reused its PendingIntent is refreshed with the new text instead of keeping the old one. I also put the alert text into the intent as the extra `mensaje`, the same key the GCM payload uses, so the name is already familiar in this code. `notificacion = true` is still set as before, so the existing subclass keeps working. It only gains an extra it may ignore. The javadoc on `getTiempoActivity` needs to mention the new extra.

Now that there can be up to five notifications, an activity that clears "the" alert by cancelling id 1 would leave the others behind. I will add a public static `cancelarNotificaciones(Context)` that cancels every id in the range. It is static so an activity can call it without a service instance. It cancels only ids 1 to `MAX_NOTIFICACIONES`, so it leaves alone other notifications the app may post under other ids.

Here is a concrete run with a fresh install, so nothing is stored. Three ordinary messages "A", "B" and "C" arrive. Today the status bar shows only "C" under id 1, and tapping it opens the activity with `notificacion = true` and nothing else. With the new code the stored value starts at 0, so the ids are 1, 2 and 3. All three stay visible, and tapping "A" opens the activity with `notificacion = true` and `mensaje = "A"`. Now suppose the stored value is 5 and a message "F" arrives. `(5 % 5) + 1` gives 1, so "F" replaces whatever occupies slot 1 and the stored value becomes 1.

The send-error and deleted-messages notices still go through `sendNotification` and so take part in the rotation. That seems right: they are just as easy to lose when overwritten. Sound and vibration handling, the title, the big-text style and auto-cancel all stay as they are. The only other change to the builder path is the id and request code. The exception handling and the `completeWakefulIntent` call in `onHandleIntent` stay unchanged. If SharedPreferences fails in some unusual way, the existing catch swallows the exception as it does for everything else. That loses that one alert rather than crashing the wakeful flow.

I also need to correct the class header comment, which promises one alert, and the two inline comments about request code 0 and fixed id 1. All of them become false with this change. The new import is `android.content.SharedPreferences`, placed with the other `android.content` imports.

A test should check four things. Consecutive calls produce ids 1 through 5 and then wrap to 1. An out-of-range stored value restarts at 1. Each posted notification's content intent carries its own `mensaje`. Cancelling clears all five slots. A further check is that the first alert after install still lands on id 1.

@@ -1,8 +1,9 @@
 /*
- * A background service that turns incoming Google Cloud Messaging intents into one status-bar
- * alert. onHandleIntent picks the message type and passes text to sendNotification.
- * sendNotification builds the notification with sound and vibration taken from Configuracion, plus
- * a tap action that opens the activity a subclass returns from getTiempoActivity.
+ * A background service that turns incoming Google Cloud Messaging intents into status-bar alerts,
+ * keeping up to MAX_NOTIFICACIONES of them visible at once. onHandleIntent picks the message type
+ * and passes text to sendNotification. sendNotification builds each notification with sound and
+ * vibration taken from Configuracion, plus a tap action that opens the activity a subclass returns
+ * from getTiempoActivity with that alert's own text.
  */
 package com.weltefen.utiles;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -22,6 +24,11 @@
 
 @SuppressLint("NewApi")
 public abstract class NotificacionesPushServiceAbstract extends IntentService {
+
+    // Número máximo de alertas visibles a la vez; al superarlo se reutiliza el hueco más antiguo
+    private static final int MAX_NOTIFICACIONES = 5;
+    private static final String PREFERENCIAS_NOTIFICACIONES = "notificaciones_push";
+    private static final String CLAVE_ULTIMO_ID = "ultimo_id_notificacion";
 
     public NotificacionesPushServiceAbstract() {
         super("NotificacionesPushServiceAbstract");
@@ -57,11 +64,14 @@
     private void sendNotification(String msg){
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        int idNotificacion = siguienteIdNotificacion();
+
         Intent intent	= new Intent(this, getTiempoActivity());
         intent.putExtra("notificacion", true);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
-        // each time.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("mensaje", msg);
+        // The request code matches the notification id, so each visible alert keeps its own
+        // PendingIntent and extras; FLAG_UPDATE_CURRENT only refreshes a slot when it is reused.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, idNotificacion, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
 	        .setSmallIcon(R.drawable.icono_plano)
@@ -85,13 +95,37 @@
 		}
         
         mBuilder.setContentIntent(contentIntent);
-        // The fixed id 1 means a new alert replaces one that is still showing.
-        mNotificationManager.notify(1, mBuilder.build());
+        // Ids rotate from 1 to MAX_NOTIFICACIONES, so earlier alerts stay visible and only the
+        // oldest slot is replaced once that many have been issued.
+        mNotificationManager.notify(idNotificacion, mBuilder.build());
     }
     
     /**
-     * The activity opened when the notification is tapped; it receives the extra "notificacion"
-     * set to true.
+     * Devuelve el identificador de la siguiente alerta, rotando entre 1 y MAX_NOTIFICACIONES, y lo
+     * guarda para que la rotación continúe aunque el proceso se reinicie.
+     */
+    private int siguienteIdNotificacion(){
+        SharedPreferences preferencias = getSharedPreferences(PREFERENCIAS_NOTIFICACIONES, Context.MODE_PRIVATE);
+        int ultimo = preferencias.getInt(CLAVE_ULTIMO_ID, 0);
+        if (ultimo < 0 || ultimo > MAX_NOTIFICACIONES) ultimo = 0;
+        int siguiente = (ultimo % MAX_NOTIFICACIONES) + 1;
+        preferencias.edit().putInt(CLAVE_ULTIMO_ID, siguiente).commit();
+        return siguiente;
+    }
+
+    /**
+     * Retira de la barra de estado todas las alertas mostradas por este servicio.
+     */
+    public static void cancelarNotificaciones(Context context){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = 1; id <= MAX_NOTIFICACIONES; id++){
+            notificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * The activity opened when a notification is tapped; it receives the extra "notificacion"
+     * set to true and the extra "mensaje" with the text of the alert that was tapped.
      */
     protected abstract Class<?> getTiempoActivity();
 }
